The unit-type picker on the card filter screen misbehaves around activity recreation and repeated taps. After the screen is rotated, the picker pops up by itself, and if it was open at the time, a second copy stacks on top of a restored one whose choice does nothing. Tapping the unit-type row twice quickly can try to show the same dialog twice. The picker should open exactly once per tap and never unprompted. A picker that survives recreation should still deliver its choice to the label and the filter.

Today the dialog is opened purely as a side effect of the products LiveData. The observer in initViewModel takes every non-empty list it receives, creates the CommonPickerDialog on first use, sets the data and calls show with the tag "picker". A tap on second_container only calls configViewModel.getConfig("9000041") and showLoading. Nothing connects the show to that tap. The observer assumes every emission is the answer to a tap the user just made.

That assumption breaks because LiveData hands its current value to every new observer. The ConfigViewModel comes from ViewModelProviders and outlives a rotation. So when the activity is recreated, the new observer gets the last list again. In the new activity pickerDialog is null, so a fresh dialog is built and shown even though nobody touched the row.

Take a user who tapped the row once, got a list of three ConfigBean entries, picked one and dismissed the dialog, then rotated the phone. Under the present lines the three-item list is delivered again, a new dialog is created and shown, and the picker is on screen uninvited. If the dialog was still open during the rotation, it is worse. The fragment manager restores the old dialog fragment, and the observer shows a second one on top. The restored one has no choose listener, because the listener is a lambda set in code and is not part of any saved state. A choice made in that bottom dialog probably goes nowhere.

The second symptom is the double tap. Two quick taps fire two fetches and two emissions. Both reach the observer, and both call show on the same pickerDialog instance. The first show's transaction is probably still pending or already committed when the second one arrives. Adding an already added fragment probably ends in an IllegalStateException from the fragment manager.

The cause in both cases is the same. The observer has no notion of whether a list was asked for. So I want a pending mark, pickerRequested, set in the click handler before getConfig is called. That order matters in case the view model delivers a cached list synchronously. The observer returns at once unless the mark is set, and clears it as soon as it handles a list. It clears it for an empty list too, so an empty answer does not leave a stale request behind. With two quick taps the first list opens the dialog and clears the mark, and the second list is ignored. After the rotation in the example the mark is false, and the re-delivered three-item list is dropped silently.

I considered the alternative the code suggests most directly. I could keep showing on every emission and only guard show with isAdded. That handles the stacked dialog after the show transaction has run, but not the unprompted popup after rotation, since the recreated activity's pickerDialog is a fresh, unadded instance. Comparing list identity would also fail across recreation, because any stored reference lives on the activity that is destroyed. A boolean tied to the user's tap is the smallest thing that states the real rule.

The mark has to survive recreation itself. If the user taps and rotates before the answer arrives, the request is still legitimate. The view model will still deliver the list, and the new activity should open the dialog. So the mark goes into the instance-state bundle in onSaveInstanceState and is read back in onCreate before initViewModel registers the observer. I declare the override public, like this class's onCreate and onActivityResult, so it compiles whatever visibility BaseActivity uses. One accepted edge follows from this. If a fetch fails, no list arrives and the mark stays set until the next list. A rotation in that window would open the dialog with whatever older list the view model still holds. The user did ask for the picker, so I can live with that.

The restored dialog needs its listener back. After initViewModel, a small restore step looks up the fragment with the "picker" tag. If it is a CommonPickerDialog, which is probably a DialogFragment given the show signature and the isAdded call, it adopts it as pickerDialog. It then binds the type and listener again and hands it the list still held by configViewModel.getProducts(), if there is one. The data is set during the activity's onCreate, before the fragment's view is probably built, so the restored picker should show its entries. To avoid two copies of the setup, I move setType("9000041") and the listener that updates secondTextView, selectedTypeId and filterBody into one bind helper. Both the fresh dialog and the restored one then go through the same code. The string "picker" becomes a constant so lookup and show cannot drift apart.

In the observer, show is now guarded by isAdded. With the mark this is mostly belt and braces. It covers a request that was pending while a restored dialog is already on screen: the data is refreshed but the fragment is not added twice.

One thing I am deliberately not touching is the rest of the filter state across recreation. filterBody is rebuilt in onCreate and selectedTypeId starts again at -1, so a province, city or type chosen before a rotation is still lost. A choice in a restored picker therefore lands in a fresh filterBody. That is a separate gap. Fixing it depends on how FilterOfficialCardBody can be stored, which still has to be checked. The confirm path, the "resultData" extra and the request code 1 for the city picker stay exactly as they are. Callers that start this activity for a result see no difference.

Comments have to follow the behaviour. The observer's remark that later fetches only replace the data and show the dialog again no longer holds as written. It should say that only an answered tap opens the dialog, and that the instance is reused or taken over from the fragment manager. The comment on the click case should mention the mark, and the choice comment moves with the listener into the bind helper.

A test should pin down a few behaviours. Recreating the activity with a populated products value and no pending tap must not show any picker fragment. A single tap followed by two emissions must leave exactly one fragment tagged "picker". A tap followed by recreation before the list arrives must still show the dialog once the list comes. And a dialog open across recreation must, on choice, set secondTextView and selectedTypeId, so that confirm is allowed with only a type chosen.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.obrazo.businesschat.R;
@@ -31,6 +32,13 @@
  * @desc: 名片筛选
  */
 public class OfficialSocialFilterActivity extends BaseActivity {
+    private static final String PICKER_TAG = "picker";
+    private static final String KEY_PICKER_REQUESTED = "pickerRequested";
+    /**
+     * True from a tap on the unit-type row until a list answers it. Only then may the products
+     * observer open the dialog, so a list delivered again after recreation stays silent.
+     */
+    private boolean pickerRequested;
     public ActivityOfficialSocialFilterBinding binding;
     public ConfigViewModel configViewModel;
     public CommonPickerDialog<ConfigBean> pickerDialog; // 选择单位类型
@@ -50,7 +58,11 @@
         // Created once with the arguments 1 and 20, then updated in place by both pickers, so
         // choices build up until confirm.
         filterBody = new FilterOfficialCardBody(1 , 20);
+        if (savedInstanceState != null) {
+            pickerRequested = savedInstanceState.getBoolean(KEY_PICKER_REQUESTED, false);
+        }
         initViewModel();
+        restorePickerDialog();
     }
 
     private void initViewModel() {
@@ -59,23 +71,50 @@
         // An empty or null list shows no dialog. Loading is still dismissed by the load-completed
         // observer.
         configViewModel.getProducts().observe(this, list -> {
+            // LiveData hands its last list to every new observer, e.g. after a rotation. Only a
+            // list that answers a tap on the unit-type row may open the dialog.
+            if (!pickerRequested) return;
+            pickerRequested = false;
             if (list == null || list.size() == 0) return;
-            // The dialog and its listener are created once. Later fetches only replace the data
-            // and show the dialog again.
+            // The dialog is created once per activity, or taken over from the fragment manager
+            // after recreation. Later answered taps only replace the data and show it again.
             if (pickerDialog == null) {
                 pickerDialog = new CommonPickerDialog<>();
-                pickerDialog.setType("9000041");
-                // A choice updates the label, selectedTypeId and the body together, so the confirm
-                // check and the returned body agree.
-                pickerDialog.setOnChooseListener(t -> {
-                    binding.secondTextView.setText(t.getTypeName());
-                    selectedTypeId = t.getTypeId();
-                    filterBody.setUnitType(selectedTypeId);
-                });
+                bindPickerDialog(pickerDialog);
             }
             pickerDialog.setData(list);
-            pickerDialog.show(getSupportFragmentManager(), "picker");
+            // A dialog that is already on screen must not be added a second time.
+            if (!pickerDialog.isAdded()) {
+                pickerDialog.show(getSupportFragmentManager(), PICKER_TAG);
+            }
         });
+    }
+
+    private void bindPickerDialog(CommonPickerDialog<ConfigBean> dialog) {
+        dialog.setType("9000041");
+        // A choice updates the label, selectedTypeId and the body together, so the confirm
+        // check and the returned body agree.
+        dialog.setOnChooseListener(t -> {
+            binding.secondTextView.setText(t.getTypeName());
+            selectedTypeId = t.getTypeId();
+            filterBody.setUnitType(selectedTypeId);
+        });
+    }
+
+    /**
+     * The fragment manager brings an open picker back after recreation, but without its choose
+     * listener. Reattach it, and the list the view model still holds, so a choice made in that
+     * dialog still reaches the label and the filter body.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePickerDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (!(restored instanceof CommonPickerDialog)) return;
+        pickerDialog = (CommonPickerDialog<ConfigBean>) restored;
+        bindPickerDialog(pickerDialog);
+        if (configViewModel.getProducts().getValue() != null) {
+            pickerDialog.setData(configViewModel.getProducts().getValue());
+        }
     }
 
     public class ActionClickListener implements ViewClickListener {
@@ -99,8 +138,10 @@
                     finish();
                     break;
                 case R.id.second_container: // 单位类型
-                    // Fetches the config list for "9000041" each time, and the observer shows the
-                    // dialog when it arrives.
+                    // Fetches the config list for "9000041" each time and marks the answer as
+                    // wanted, so the observer shows the dialog when it arrives. A double tap still
+                    // opens one dialog, because the first list clears the mark.
+                    pickerRequested = true;
                     configViewModel.getConfig("9000041");
                     showLoading();
                     break;
@@ -110,6 +151,13 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fetch still on its way when the activity is recreated should still open the dialog.
+        outState.putBoolean(KEY_PICKER_REQUESTED, pickerRequested);
     }
 
     @Override
